The delivery tests only ever decline the delivery dialog from a card. Confirming is checked once, from the detail, on a list holding a single order. Nothing checks that confirming on a card delivers the order just as the detail does, that declining delivers nothing, or that the remaining rows move up after a delivery. The time test checks only a 0 and a -5 on fixed lists, and never checks that a second float_button click restores the large card. I want these shared rules pinned down for any list and value, so the cards and the detail cannot drift apart.

The class checks that the list cards and GoodsDetailActivity follow the same delivery rules. In the second test, four rows end up in the delivery list after three orders are moved to state 2 and order 104 is edited. For every row, the test compares the message raised by the card's left button with the one raised by the detail's tv_sure_deliver. Each dialog is then closed through close(i), which answers negative once, or twice when the row also needs the receipt code. So the card path is only ever declined.

The only confirmation in the file is in the first test. There, tv_sure_deliver in the detail of the single delivery order leads to DeliverResultActivity, back leads to RootActivity, and the tab reads "0 送货中". That is the detail path only, with one order, so the list never gets to show what happens to the rows that remain.

The gap is plain once the two tests sit side by side. The header promises that card and detail follow the same rules, yet one of the two entry points is never taken to the end. Three things go unpinned. Confirming from a card could fail to open DeliverResultActivity or to drop the row. Declining could wrongly remove the row. The indices could go stale after a removal, so that left(R.id.rv_deliver, 1) still asks about the order that has just gone.

I want a test that starts from the same four rows as the second test, so that it can reuse the four expected messages. Today those messages live in a local array called asked, built from a local check prefix. I lift both into static final fields, CHECK and ASKED, and make the second test read them. Its assertions stay word for word the same. close(i) documents its threshold as following "the asked table", and that comment has to follow the field. Its javadoc speaks of "row i", which stops being true once the new test calls close(2) on a list that has shrunk, so I reword it to the index of ASKED.

The new test repeats the same logIn edits rather than sharing a helper. The type of the lambda's data parameter is never named in this class, only used through take and order, and I would rather not guess an import for it.

The sequence is short. It first checks "4 送货中". Then it declines row 0 and asserts that no dialog is left. That follows from close(0) needing a single negative, since row 0 carries no receipt-code line. The count still reads 4. Next it confirms row 1, 玫瑰花一束, from its card. That row has neither cash nor code, so a single positive should deliver it. I expect DeliverResultActivity on top, then RootActivity after back, and "3 送货中".

Then comes the row shift. The card that is now at index 1 must ask ASKED[2], the 笔记本电脑 message, and it is closed with close(2). After that the test opens the detail of row 0, confirms the 22.00 cash message and expects "2 送货中". The last check is that row 0 now asks ASKED[2] as well. That shows both remaining rows are the receipt-code ones, and close(2) closes it.

I deliberately do not confirm a receipt-code row. Where positive leads on those rows is not stated anywhere in this class, and inventing that path would pin behaviour nobody has written down.

To be concrete about one input: in the second test, row 1's card gives "请核对订单玫瑰花一束商品", and the test always answers it with negative. Under the new test the same message is answered with positive. The expected outcome is the same DeliverResultActivity the first test sees from the detail, followed by the count dropping from "4 送货中" to "3 送货中".

The time test has a similar weakness. It sets order 201 (pick-up) to timeIsh 0 and order 202 (delivery) to -5, both with completetime "0". It then loops over the two lists with a parallel table of big-card and small-card strings. Each value is tied to one list, so it cannot show that the overrun text is independent of the list. The loop also clicks float_button a second time, which "switches back" as its comment says, but never checks that the large card actually returns before the detail is opened.

I move the loop body into a private helper, time(tab, list, big, small). It selects the tab, reads tv_time on the first row, switches to the small card and reads it again, and switches back. There it now asserts the big value once more. Then it opens the detail, compares tv_time there with the small value, and presses back. The existing test becomes two calls with exactly the strings it checked before: "剩余0分钟" twice for the pick-up list, and "到付¥22.00" against "超时5分钟" for the delivery list. The comment about float_button moves into the helper's javadoc.

A second time test swaps the values. Order 201 gets -5 and order 202 gets 12, both with completetime "0" as before, so timeIsh is sent unchanged. Today the pick-up card is only seen with 0. With -5 I expect "超时5分钟" on both card sizes, since the existing test already shows that the pick-up big card carries the time rather than money. The delivery large card should still show "到付¥22.00", because the existing comment says that card puts the cash amount in tv_time. Its small card and the detail should read "剩余12分钟", which extends the "剩余0分钟" pattern to a positive count.

The header comment at the top gains a sentence on confirming, on the count on the tab and on the rows moving up. The class javadoc already covers "what delivery asks, and the time left", so it needs no change beyond the fields that now follow it.

No check is loosened. Every assertion in the second test and in the original time test still runs with the same expected strings, the time checks now through the helper. The helper also adds the big-card check after the second float_button click.

@@ -3,7 +3,9 @@
  * from HomeScreen.logIn with server data edited beforehand. The detail is opened by tapping a card
  * of the pick-up or delivery list, checked through fragments of screenText, and left with
  * pressBack. Dialog messages, dialed numbers and the shown time are compared between card and
- * detail, so that both follow the same rules.
+ * detail, so that both follow the same rules. Confirming a delivery from either place must open
+ * DeliverResultActivity, lower the count on the delivery tab and move the rows behind it up, while
+ * declining leaves the list as it was.
  */
 package com.nordetec.www.ui.home;
 
@@ -23,6 +25,17 @@
 /** An order's detail, and the rules the cards and the detail share: what delivery asks, and the time left. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailActivityTest extends HomeScreen {
+
+    private static final String CHECK = "请核对订单";
+
+    /**
+     * What delivery asks of each row once four orders are being delivered, in list order; only
+     * rows 2 and 3 carry the receipt-code line.
+     */
+    private static final String[] ASKED = {CHECK + "午餐三份商品\n该单为到付单，请收取收货人22.00元",
+            CHECK + "玫瑰花一束商品",
+            CHECK + "笔记本电脑一台商品\n贵重物品确认送达需输入收货码",
+            CHECK + "办公椅两把商品\n该单为到付单，请收取收货人45.00元\n贵重物品确认送达需输入收货码"};
 
     @Test
     public void theDetailOfAnOrderToPickUpAndOfOneToDeliver() throws IOException {
@@ -81,23 +94,18 @@
         host.openDrawer(); // the profile brings the customer service number
         host.pressBack();
         tab(2);
-        String check = "请核对订单";
-        String[] asked = {check + "午餐三份商品\n该单为到付单，请收取收货人22.00元",
-                check + "玫瑰花一束商品",
-                check + "笔记本电脑一台商品\n贵重物品确认送达需输入收货码",
-                check + "办公椅两把商品\n该单为到付单，请收取收货人45.00元\n贵重物品确认送达需输入收货码"};
         // Rows that need the receipt code end their card with 输入收货码 in place of 确认送达.
         String[] buttons = {"确认送达", "确认送达", "输入收货码", "输入收货码"};
         // Each row is asked twice, once from the card's left button and once from the detail's
         // tv_sure_deliver, and both must give the same message.
-        for (int i = 0; i < asked.length; i++) {
+        for (int i = 0; i < ASKED.length; i++) {
             left(R.id.rv_deliver, i);
-            assertEquals(asked[i], message());
+            assertEquals(ASKED[i], message());
             assertTrue(host.screenText().endsWith("\n" + buttons[i]));
             close(i);
             tap(row(R.id.rv_deliver, i));
             host.click(R.id.tv_sure_deliver);
-            assertEquals(asked[i], message());
+            assertEquals(ASKED[i], message());
             close(i);
             host.pressBack();
         }
@@ -111,6 +119,51 @@
         assertEquals("400-000-0188", lastCall());
     }
 
+    @Test
+    public void confirmingOnTheCardOrInTheDetailDeliversTheOrder() throws IOException {
+        // The same four rows as above, in the order of ASKED.
+        logIn(data -> {
+            take(data, 201, 2);
+            take(data, 103, 2);
+            take(data, 104, 2);
+            order(data, 104).addProperty("items", 4);
+            order(data, 104).addProperty("moneyway", "1");
+        });
+        tab(2);
+        assertEquals("4 送货中", tabs().get(2));
+        // Declining delivers nothing, and a row without the receipt code raises no second dialog.
+        left(R.id.rv_deliver, 0);
+        assertEquals(ASKED[0], message());
+        negative();
+        assertNull(AppHost.dialog());
+        assertEquals("4 送货中", tabs().get(2));
+        // Confirming on the card opens DeliverResultActivity, as the detail does.
+        left(R.id.rv_deliver, 1);
+        assertEquals(ASKED[1], message());
+        positive();
+        assertEquals(DeliverResultActivity.class, host.top().getClass());
+        host.pressBack();
+        assertEquals(RootActivity.class, host.top().getClass());
+        assertEquals("3 送货中", tabs().get(2));
+        // The rows behind the delivered one move up, so row 1 now asks for the laptop.
+        left(R.id.rv_deliver, 1);
+        assertEquals(ASKED[2], message());
+        close(2);
+        // Confirming the cash order in its detail delivers it too.
+        tap(row(R.id.rv_deliver, 0));
+        host.click(R.id.tv_sure_deliver);
+        assertEquals(ASKED[0], message());
+        positive();
+        assertEquals(DeliverResultActivity.class, host.top().getClass());
+        host.pressBack();
+        assertEquals(RootActivity.class, host.top().getClass());
+        assertEquals("2 送货中", tabs().get(2));
+        // Only the two receipt-code rows are left.
+        left(R.id.rv_deliver, 0);
+        assertEquals(ASKED[2], message());
+        close(2);
+    }
+
     /**
      * The fragment doubles as the assertion message, so a failure names the missing text.
      */
@@ -120,11 +173,11 @@
         }
     }
 
-    /** Closes the delivery dialog of row i; for valuables 无收货码 offers customer service, closed too. */
+    /** Closes the delivery dialog asking ASKED[i]; for valuables 无收货码 offers customer service, closed too. */
     private void close(int i) {
         negative();
-        // The threshold follows the asked table, in which only rows 2 and 3 carry the receipt-code
-        // line and so open a second dialog.
+        // The threshold follows ASKED, in which only entries 2 and 3 carry the receipt-code line
+        // and so open a second dialog.
         if (i >= 2) {
             negative();
         }
@@ -140,19 +193,37 @@
             // delivery card shows the cash amount in tv_time instead.
             order(data, 202).addProperty("timeIsh", -5);
         });
-        String[][] shown = {{"剩余0分钟", "剩余0分钟"}, {"到付¥22.00", "超时5分钟"}}; // big card, small card
-        int[] lists = {R.id.rv_pick_up, R.id.rv_deliver};
-        for (int i = 0; i < 2; i++) {
-            tab(i + 1);
-            assertEquals(shown[i][0], text(row(lists[i], 0).findViewById(R.id.tv_time)));
-            // float_button switches to the small card, and a second click switches back; the
-            // detail must show the small card's value.
-            host.click(R.id.float_button);
-            assertEquals(shown[i][1], text(row(lists[i], 0).findViewById(R.id.tv_time)));
-            host.click(R.id.float_button);
-            tap(row(lists[i], 0));
-            assertEquals(shown[i][1], text(host.view(R.id.tv_time)));
-            host.pressBack();
-        }
+        time(1, R.id.rv_pick_up, "剩余0分钟", "剩余0分钟");
+        time(2, R.id.rv_deliver, "到付¥22.00", "超时5分钟");
+    }
+
+    @Test
+    public void theOverrunAndTheMinutesLeftDoNotDependOnTheList() throws IOException {
+        logIn(data -> {
+            // The values of the test above, swapped between the lists, and a positive count.
+            order(data, 201).addProperty("completetime", "0");
+            order(data, 201).addProperty("timeIsh", -5);
+            order(data, 202).addProperty("completetime", "0");
+            order(data, 202).addProperty("timeIsh", 12);
+        });
+        time(1, R.id.rv_pick_up, "超时5分钟", "超时5分钟");
+        time(2, R.id.rv_deliver, "到付¥22.00", "剩余12分钟");
+    }
+
+    /**
+     * Checks tv_time of the first row of a list on the large card and on the small card. float_button
+     * switches to the small card, and a second click switches back; the detail must show the small
+     * card's value.
+     */
+    private void time(int tab, int list, String big, String small) {
+        tab(tab);
+        assertEquals(big, text(row(list, 0).findViewById(R.id.tv_time)));
+        host.click(R.id.float_button);
+        assertEquals(small, text(row(list, 0).findViewById(R.id.tv_time)));
+        host.click(R.id.float_button);
+        assertEquals(big, text(row(list, 0).findViewById(R.id.tv_time)));
+        tap(row(list, 0));
+        assertEquals(small, text(host.view(R.id.tv_time)));
+        host.pressBack();
     }
 }
